Removing a percentual de imposto record ignores its version, while updating the same record can refuse stale data. A user working from an old screen can therefore delete a record that someone else has changed since, and nobody is told.

Callers should be able to ask for the version check on removal as they already can on update. A stale version should then be refused with the same error that update gives, and nothing should be deleted. Removal calls that do not ask for the check must behave exactly as they do today, and so must update.

The two write operations on an existing record treat the version differently. In atualiza, when checaVersao is set, the code asks repositorio.versaoRegNaoAtualizado about the version carried by the data and the key, and a false answer becomes an ExcecaoDadoInvalido wrapping ExcecaoVersaoIncorreta. In exclui there is no such question: it takes only the data, validates its type, builds the key and goes on to remove. A caller holding an outdated copy has no way to say that the removal should depend on the version it read.

Take data whose key is T18 and which carries version 4, while the stored record has since moved to version 5. Today exclui builds T18, shortens it to 18 and removes the record, so the other person's change disappears without a word. With the check requested, the repository is asked about version 4 and key T18. It probably answers false there, since atualiza reads a false answer as a stale version, and the caller gets ExcecaoDadoInvalido before the key is even shortened. If the data carries version 5 instead, the check passes and the removal of 18 proceeds as it does now.

I want this to be a choice made by the caller, not a new rule for every removal. Some callers probably fill in only the code and the type before removing, because that is enough to build a key, and the version in their data would then mean nothing. Checking always would start refusing those calls. So the one-argument exclui stays and passes false, and a second form takes checaVersao, the same parameter name and meaning that atualiza already has. The one-argument form probably also overrides or implements something in ManutencaoDadosGerais, which is another reason not to alter its signature.

The check itself should exist once. If I copied the try block into exclui, the two operations could drift apart in which exception they raise, and a caller that handles a stale version would have to treat them separately. I move it into a private method, verificaVersaoPercentual, which both call only when checaVersao is true. It keeps the condition, the wrapped ExcecaoVersaoIncorreta, and the rewrapping of ExcecaoCADFatal as ExcecaoErroCAD. It takes DadosGerais, because the present code already casts to that type to read getNumeroVersao, so the cast is no longer needed.

The key needs care, because exclui works with two of them. The one from getChave still has its first character, and the shortened one is used only for the removal. The version question has to use the first, since that is the form atualiza passes to versaoRegNaoAtualizado. Asking with 18 where update asks with T18 could look up a different record or none. I therefore place the check right after getChave and before the shortening. It still has to be checked against the repository that T18 in the version lookup and 18 in the removal refer to the same record; the present code already relies on both forms.

The order of failures follows from that placement. Null data or data of the wrong type is still rejected first with TG40, and a code that getChave refuses fails next, both before any version question. If the record does not exist, the version lookup may complain before the removal does; the new form declares the same exceptions as the old one, ExcecaoObjetoInexistente included, so callers have nothing new to catch. As with update, the check and the write are two separate calls, so a change landing between them can still slip through. Closing that window would be work for the repository, and I leave it alone.

Existing callers are unaffected. InstanciadorMontasP2k creates this class through its no-argument constructor, which I do not touch. For atualiza, the result is the same with checaVersao true or false, because the same question is asked at the same point, after the key is built and before the object is assembled. The class header says only that update checks versions, so I extend it to mention removal on request.

A test should use a repository double. With checaVersao true and a false answer, it should expect ExcecaoDadoInvalido and no call to the repository's exclui; with a true answer, it should expect one removal with key 18 after a version question with key T18. The one-argument form should remove without asking about the version at all. A last case should make the version question raise ExcecaoCADFatal and expect ExcecaoErroCAD from both atualiza and exclui, which pins the shared behaviour.

@@ -4,7 +4,8 @@
  * to the repository obtained in the constructor. getChave prefixes plain codes with a letter
  * chosen by tax type, and exclui removes the first character again before deleting. Inclusion and
  * update assemble a PercentualImpostoComCodigo through the montador, and update also checks
- * versions and raises the version. CSIDebug lines trace keys and results.
+ * versions and raises the version. Removal checks the version only when the caller asks for it.
+ * CSIDebug lines trace keys and results.
  */
 package com.fensaro.info.tributos;
 
@@ -53,15 +54,8 @@
 		CSIDebug.println("ManutencaoDAdosPercentualImposto::atualiza("+chave+")");
 		CSIDebug.println("ManutencaoDAdosPercentualImposto::dados.getCodigo().getValor(): "+dados.getCodigo().getValor());
 
-		try {
-			// With checaVersao set, a version that versaoRegNaoAtualizado rejects aborts the
-			// update with ExcecaoVersaoIncorreta wrapped in ExcecaoDadoInvalido. A fatal error in
-			// the check is rewrapped as ExcecaoErroCAD.
-			if (checaVersao && !repositorio.versaoRegNaoAtualizado(((DadosGerais)dados).getNumeroVersao(), chave))
-				throw new ExcecaoDadoInvalido ( new ExcecaoVersaoIncorreta() );
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		}
+		if (checaVersao)
+			verificaVersaoPercentual(dado, chave);
 
 		PercentualImpostoComCodigo objeto = montador.montaPercentualImpostoComCodigo( dados );
 		// For example, an object at version 5 is written as version 6.
@@ -74,6 +68,20 @@
 			else throw e;
 		}
 		CSIDebug.println("ManutencaoDAdosPercentualImposto::atualiza()::FIM");
+	}
+
+	/**
+	 * A version that versaoRegNaoAtualizado rejects aborts the operation with
+	 * ExcecaoVersaoIncorreta wrapped in ExcecaoDadoInvalido. A fatal error in the check is
+	 * rewrapped as ExcecaoErroCAD. The key is the one built by getChave, not shortened.
+	 */
+	private void verificaVersaoPercentual(DadosGerais dado, Chave chave) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		try {
+			if (!repositorio.versaoRegNaoAtualizado(dado.getNumeroVersao(), chave))
+				throw new ExcecaoDadoInvalido ( new ExcecaoVersaoIncorreta() );
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		}
 	}
 
 
@@ -94,7 +102,18 @@
 	}
 
 
+	/**
+	 * Removes the record whatever its version is.
+	 */
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		exclui(dado, false);
+	}
+
+	/**
+	 * With checaVersao set, the record is removed only if the version in the data passes the same
+	 * check that atualiza makes.
+	 */
+	public void exclui(DadosGerais dado, boolean checaVersao) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
 		if (dado == null || ! (dado instanceof DadosPercentualImpostoComCodigo))
 			throw new ExcecaoDadoInvalido("TG40", "DadosPercentualImpostoComCodigo", null);
@@ -103,6 +122,9 @@
 		// substring(1) cannot fail. For example, key T18 is deleted as 18. Every ChaveString is
 		// shortened, whether or not getChave added a prefix.
 		Chave chave = getChave(dado);
+		// the version is looked up with the full key, as in atualiza
+		if (checaVersao)
+			verificaVersaoPercentual(dado, chave);
 		// drops the first character of the key before removing
 		if (chave instanceof ChaveString)
 		{
